The general constructor of ComposeScreenLambda takes loosely typed arguments and accepts anything. A value of the wrong type for the chosen case only surfaces as a ClassCastException when the screen is drawn, far from the code that built it. A mismatch should fail with that same exception while the object is being constructed, even if it is never drawn. The three dedicated constructors should reach drawing without their arguments losing their types on the way. Correct callers, the public fields, the case numbers, the flags passed on and the null check on the second argument must stay as they are.

The class chooses one of six screens by caseIndex, and today the choice and all the typing happen in invoke. Each branch there reads eight shared fields, most of them declared Object, and casts every one back to what its target function expects. Nothing earlier looks at the values, so the constructors are plain assignments and the real contract between an argument and its case is only enforced at draw time.

That is weakest for the general constructor. Its own comment says the caller must store values of exactly the right types or invoke fails with ClassCastException. The failure therefore happens inside whatever drawing pass calls invoke, and the stack at that moment leads to the drawing code and not to the constructor call that supplied the bad value. If the screen is never drawn, the mistake stays silent.

The dedicated constructors have a milder form of the same trouble. The filters constructor receives a PriceRangeInputState and a FilterInputState, properly typed, then puts them into fields called text and config that have forgotten those types. The compiler has already checked everything at the call, and invoke then has to restate it by hand. A slip in one of those casts or in the slot order would compile happily and break only on screen.

So I want the arguments bound to their target function while their types are still known. I introduce a small private interface, BoundScreen, with one method that takes a composer and flags, and one typed factory per screen that returns a lambda calling the target. Each dedicated constructor calls its factory directly with its own parameters, with no cast at all. The compiler then checks the argument order against the factory, and the factory against the target function.

The general constructor cannot be typed that way, because it serves every case. It goes through a static bind method that switches on caseIndex and casts before calling the factory. Java evaluates those casts as arguments of the factory call, not inside the lambda, and that is the detail that matters: had I written the casts in the lambda body, they would again wait until drawing. Keeping the factories' parameters typed makes that mistake hard to reintroduce.

Another route would be to keep the switch in invoke and put a block of instanceof checks in the general constructor. That would leave two lists of expected types to keep in step, and the casts in invoke would remain. Splitting the class into six separate ones would be cleaner still, but the constructors and caseIndex are public and other code builds this class by name, so that goes well beyond what is needed here.

Take a labelled items list built with caseIndex 5, where onEvent is mistakenly the string "items" and everything else is right. At present construction succeeds, invoke reaches the default branch, and the cast of onEvent to List throws ClassCastException during drawing. With the new lines, bind takes its default branch while the constructor is still running, the same cast throws the same exception type, and no half-usable object escapes to the caller.

A correct call behaves as before. Suppose register content is built with caseIndex 0 and changedFlags 6. Today invoke hands 6 | 1, which is 7, to updateChangedFlags and passes the result on with the composer. The new invoke computes the same 7 and gives the result to the bound screen, which forwards it to registerContent. I keep that computation in invoke and do not fold it into the constructor, so updateChangedFlags still runs on each draw.

Cases 2 and 4 deserve a closer look when they come through the general constructor. Its text parameter is a String, while case 2 needs a PriceRangeInputState there; its onSubmit is a Function, while case 4 needs a String. Those non-null values can never satisfy the casts, so such an object already cannot be drawn. It now cannot be built either. I write this down in the comment on bind, since the signature alone does not make it obvious. Case 3 has no such conflict and remains usable that way.

Null slots need no special treatment. A cast of null succeeds in Java, so a null argument passes through bind just as it passes through the casts in invoke today, and the target function receives it. I deliberately add no null checks, because some screens may well allow missing callbacks or texts, and deciding that is the business of the target functions.

The second argument of invoke is an Integer that is only checked and never used as a value. Five branches call getClass on it and case 4 calls intValue, but both throw NullPointerException for null and ClassCastException for a non-Integer. One getClass call ahead of the draw therefore covers all six screens with the same outcome, and it still runs before the composer is cast. The remark about unboxing loses its subject and goes away with that branch.

The eight slot fields stay public, final and filled as they are. Drawing no longer reads them, but they are visible to the rest of the program and I have not checked that nothing reads them, so removing them is a separate question. The comment on the new field says they play no part in drawing. The header comment and the one on the general constructor both describe casting in invoke, so they have to change with the behaviour.

Overload resolution is the other compatibility point. CoreUiComponents builds the filters screen with nine arguments and passes the result to updateScope, relying on the compiler to choose the filters constructor. I add no constructor and alter no parameter list, so that call resolves exactly as it does now. The factories are private static methods with names of their own, and cannot interfere. Each lambda captures only parameters that are never reassigned, so it compiles without extra copies.

A test should pin down the timing first: building with caseIndex 5 and a String in onEvent must throw ClassCastException from the constructor, with no call to invoke. Alongside it, a negative caseIndex with matching values should still construct, because every value other than 0 to 4 means labelled items. Building case 2 through the general constructor with a non-null text should throw, and case 3 with matching values should not. Finally, invoke with a null second argument should throw NullPointerException for every screen, including the expandable section.

@@ -2,7 +2,8 @@
  * Draws any one of six composable screens chosen by caseIndex: register and repayment payment
  * content, filters, a scratch card, an expandable section, or a labelled items list. The
  * constructors store their arguments in eight shared slots whose meaning changes per case, and
- * invoke casts each slot back to the type its target function expects. Every case passes the
+ * bind the same arguments, typed as the target function expects, into the screen that invoke
+ * draws. Every case passes the
  * stored changedFlags with bit 0 set through updateChangedFlags, together with the composer from
  * the first argument.
  */
@@ -45,6 +46,14 @@
     public final Object onSubmit;
     public final Function onRetry;
     public final int changedFlags;
+    /**
+     * The chosen screen with its arguments already typed; drawing does not read the slots above.
+     */
+    private final BoundScreen screen;
+
+    private interface BoundScreen {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Builds case 4, the expandable section; text, content, config and onSubmit all hold strings
@@ -61,6 +70,7 @@
         this.onRetry = onRetry;
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
+        this.screen = expandableScreen(target, onEvent, onDismiss, text, content, config, onRetry, onSubmit);
     }
 
     /**
@@ -79,6 +89,7 @@
         this.onSubmit = onSubmit;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.screen = filtersScreen(target, text, config, onDismiss, onRetry, onEvent, onSubmit, content);
     }
 
     /**
@@ -98,11 +109,12 @@
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+        this.screen = scratchCardScreen(target, content, text, onEvent, onDismiss, config, onSubmit, onRetry);
     }
 
     /**
-     * The caller must store values of exactly the types the chosen case casts to, or invoke fails
-     * with ClassCastException.
+     * The caller must pass values of exactly the types the chosen case casts to, or this
+     * constructor fails with ClassCastException.
      */
     public ComposeScreenLambda(Object target, String text, Object content, Object config, Object onEvent,
             Function onDismiss, Function onRetry, Function onSubmit, int changedFlags, int caseIndex) {
@@ -116,39 +128,68 @@
         this.onRetry = onRetry;
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
+        this.screen = bind(caseIndex, target, text, content, config, onEvent, onDismiss, onRetry, onSubmit);
+    }
+
+    /**
+     * Casts the loosely typed arguments right away, so a mismatch surfaces in the constructor call
+     * that caused it. Case 2 rejects any non-null text and case 4 any non-null onSubmit, because
+     * the general constructor can only supply a String and a Function there.
+     */
+    private static BoundScreen bind(int caseIndex, Object target, Object text, Object content, Object config,
+            Object onEvent, Object onDismiss, Object onRetry, Object onSubmit) {
+        switch (caseIndex) {
+            case 0:
+                return registerScreen((PayPoWhiteRegister) target, (String) text, (Function2) content, (Function3) config, (Function0) onEvent, (Function0) onDismiss, (Function0) onRetry, (Function0) onSubmit);
+            case 1:
+                return repaymentScreen((PayPoWhiteRepayment) target, (String) text, (Function2) content, (Function3) config, (Function0) onEvent, (Function0) onDismiss, (Function0) onRetry, (Function0) onSubmit);
+            case 2:
+                return filtersScreen((CoreSelectableFilters) target, (PriceRangeInputState) text, (FilterInputState) config, (FiltersScreenAnalyticsData) onDismiss, (Function1) onRetry, (Function0) onEvent, (Function1) onSubmit, (Function2) content);
+            case 3:
+                return scratchCardScreen((CorePromoHooksScratchCardData) target, (ErrorResult8) content, (String) text, (Function0) onEvent, (Function0) onDismiss, (Function1) config, (Function1) onSubmit, (Function0) onRetry);
+            case 4:
+                return expandableScreen((Modifier) target, (Function0) onEvent, (Function0) onDismiss, (String) text, (String) content, (String) config, (Function0) onRetry, (String) onSubmit);
+            default:
+                return labeledItemsScreen((Modifier) target, (String) text, (String) content, (ItemsState) config, (List) onEvent, (Function1) onDismiss, (Function1) onRetry, (Function1) onSubmit);
+        }
+    }
+
+    private static BoundScreen registerScreen(PayPoWhiteRegister target, String text, Function2 content, Function3 config,
+            Function0 onEvent, Function0 onDismiss, Function0 onRetry, Function0 onSubmit) {
+        return (composer, flags) -> PayPoWhiteWebContent.registerContent(target, text, content, config, onEvent, onDismiss, onRetry, onSubmit, composer, flags);
+    }
+
+    private static BoundScreen repaymentScreen(PayPoWhiteRepayment target, String text, Function2 content, Function3 config,
+            Function0 onEvent, Function0 onDismiss, Function0 onRetry, Function0 onSubmit) {
+        return (composer, flags) -> AppUtils4.repaymentContent(target, text, content, config, onEvent, onDismiss, onRetry, onSubmit, composer, flags);
+    }
+
+    private static BoundScreen filtersScreen(CoreSelectableFilters target, PriceRangeInputState text, FilterInputState config,
+            FiltersScreenAnalyticsData onDismiss, Function1 onRetry, Function0 onEvent, Function1 onSubmit, Function2 content) {
+        return (composer, flags) -> CoreUiComponents.filtersContent(target, text, config, onDismiss, onRetry, onEvent, onSubmit, content, composer, flags);
+    }
+
+    private static BoundScreen scratchCardScreen(CorePromoHooksScratchCardData target, ErrorResult8 content, String text,
+            Function0 onEvent, Function0 onDismiss, Function1 config, Function1 onSubmit, Function0 onRetry) {
+        return (composer, flags) -> ComposeUiHelpers.scratchCardContent(target, content, text, onEvent, onDismiss, config, onSubmit, onRetry, composer, flags);
+    }
+
+    private static BoundScreen expandableScreen(Modifier target, Function0 onEvent, Function0 onDismiss, String text,
+            String content, String config, Function0 onRetry, String onSubmit) {
+        return (composer, flags) -> AnimatedExpandableSection.expandableSection(target, onEvent, onDismiss, text, content, config, onRetry, onSubmit, composer, flags);
+    }
+
+    private static BoundScreen labeledItemsScreen(Modifier target, String text, String content, ItemsState config,
+            List onEvent, Function1 onDismiss, Function1 onRetry, Function1 onSubmit) {
+        return (composer, flags) -> ProgressBarComposables.showLabeledItems(target, text, content, config, onEvent, onDismiss, onRetry, onSubmit, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only null-checked or unboxed; each case uses the stored
-        // changedFlags instead.
-        switch (this.caseIndex) {
-            case 0:
-                ((Integer) obj2).getClass();
-                PayPoWhiteWebContent.registerContent((PayPoWhiteRegister) this.target, (String) this.text, (Function2) this.content, (Function3) this.config, (Function0) this.onEvent, (Function0) this.onDismiss, (Function0) this.onRetry, (Function0) this.onSubmit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                AppUtils4.repaymentContent((PayPoWhiteRepayment) this.target, (String) this.text, (Function2) this.content, (Function3) this.config, (Function0) this.onEvent, (Function0) this.onDismiss, (Function0) this.onRetry, (Function0) this.onSubmit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                CoreUiComponents.filtersContent((CoreSelectableFilters) this.target, (PriceRangeInputState) this.text, (FilterInputState) this.config, (FiltersScreenAnalyticsData) this.onDismiss, (Function1) this.onRetry, (Function0) this.onEvent, (Function1) this.onSubmit, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                ComposeUiHelpers.scratchCardContent((CorePromoHooksScratchCardData) this.target, (ErrorResult8) this.content, (String) this.text, (Function0) this.onEvent, (Function0) this.onDismiss, (Function1) this.config, (Function1) this.onSubmit, (Function0) this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                // Unboxing with intValue still throws on a null argument, just like getClass
-                // elsewhere.
-                AnimatedExpandableSection.expandableSection((Modifier) this.target, (Function0) this.onEvent, (Function0) this.onDismiss, (String) this.text, (String) this.content, (String) this.config, (Function0) this.onRetry, (String) this.onSubmit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                ProgressBarComposables.showLabeledItems((Modifier) this.target, (String) this.text, (String) this.content, (ItemsState) this.config, (List) this.onEvent, (Function1) this.onDismiss, (Function1) this.onRetry, (Function1) this.onSubmit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // The Integer second argument is only null-checked; the stored changedFlags are used
+        // instead.
+        ((Integer) obj2).getClass();
+        this.screen.draw((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
